The target and sound tests mostly check one direction. An actor only ever reaches the node from its left and the side slots from their right, so a target that always picked the same facing or slot would still pass. The fixed target is said to set only the facing, yet the position is never checked, and nothing confirms that the level target moves the actor to its own x. A sound is never played from the left, and the promise that it uses the last frame's position is untested. Please cover these cases, keeping every existing check.

The target test walks one actor through the different forms of ArenaTarget, and for the two forms that decide a facing it tries only one approach. The node case has the actor come from the left and expects direction 2. The side case starts at x 300, to the right of both slots. Each check is right as far as it goes, but neither shows that the outcome depends on where the actor came from, which is the interesting part of both forms.

The side slots make this concrete. The offsets -20 and 20 around 100 give slots at 80 and 120. From x 300 the distances are 220 and 180, so 120 is nearer. An implementation that always took the last offset would also land on 120 and satisfy the present lines. From x -100 the distances are 180 and 220, so the answer has to be 80 with direction 2. With that start included, the always-last version puts the actor at 120 where 80 is expected, and the test fails as it should.

The node form gets the same treatment: a second target with node 2 and offset (10, 5), applied from x 400, has to give the same 210 and 1005 but direction 1. I build a new target for each approach instead of applying the first one again. A target might remember something it worked out the first time, and whether it may be reused is a separate question that I do not want to settle by accident here.

Order matters because the actor is shared. If the right-hand node case were followed directly by the right-hand side case, the actor would already face 1 when the side check asks for 1, and that check would lose its force. I therefore put the left side approach in between, so the expected facings alternate 2, 1, 2, 1 and each one after the first has to be a real turn. The left approach also leaves the actor at depth 1200, which would weaken the existing depth check, so I set the depth back to 1005 before the x 300 case. That is the depth the node case ends at, so the existing side case starts from the same place as before.

I considered splitting the long test into one test per form with a fresh actor each. It would read well, but the level checks lean on the state left by the steps before them, and a good share of the work would go into repeated setup, not coverage. Adding the missing approaches in place keeps the existing sequence intact and puts each new case beside its counterpart.

The level target is built with 0f and a level kind, and only state2 is checked afterwards. By analogy with ArenaTarget(100f, 1200f), the first argument is probably the x position, so the actor should end at 0 having stood on the 120 slot. I pin that down right after the state2 check. The following step sets x to 30 itself, so it is not affected.

The fixed target has the plainest gap. The comment says it only sets the facing, and the test even moves the actor to x 50 first, but then looks only at direction and isExplicit. A version that also dragged the actor to x 0 would pass today; with x expected to stay at 50 and depth at the 1000 already asserted just above, it fails. The direction check could also be met by a facing left over from an earlier step, so I turn the actor to 1 first and then to 2. Whatever the actor faced before, the second check now needs a real turn.

For sound, the existing far case moves right and expects a pan above 0.1. I add the mirror image at x -200 with the depth left alone, expecting a pan below -0.1 and the same limit of 40% of the centre volume. I deliberately do not demand that the two pans be exact opposites, since the checks here work with tolerances and thresholds, and strict symmetry would be a new promise.

The header says that pan and volume come from the position at the last frame, so that gets its own test with a fresh fixture. The actor has a frame at (200, 1240), then moves to (0, 700) with no frame, and the bell must still be right of 0.1 and quieter than 0.3. After one more frame the same call must give pan 0 and volume 0.5 within 0.05. The second half matters, because without it a player that never refreshed its position after the first frame would pass. The header then speaks of several sound tests, so its wording needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Places an actor with ArenaTarget in its different forms and checks the resulting position,
- * facing and level. The sound test then shows that a sound played from the actor gets its pan and
- * volume from the actor's position at the last frame. Targets are applied directly with applyTo,
+ * facing and level, approaching from both sides where the side decides the result. The sound tests
+ * then show that a sound played from the actor gets its pan and volume from the actor's position at
+ * the last frame, not from a later move. Targets are applied directly with applyTo,
  * so no script or ticking is involved.
  */
 package arena
@@ -32,10 +33,27 @@
         // came from the left of the point: faces right
         assertEquals(2, actor.direction)
 
-        // The side slots lie at 100 - 20 = 80 and 100 + 20 = 120. From x 300 the nearer slot is
-        // 120, so the actor ends up facing back toward the point.
+        // The same place reached from the right turns the actor the other way.
+        val nodeFromRight = ArenaTarget().apply { nodeId = 2; setOffset(Vector2(10f, 5f)) }
+        actor.worldX = 400f
+        nodeFromRight.applyTo(actor)
+        assertEquals(210f, actor.worldX, 0.001f)
+        assertEquals(1005f, actor.worldZ, 0.001f)
+        assertEquals(1, actor.direction)
+
+        // The side slots lie at 100 - 20 = 80 and 100 + 20 = 120. From x -100 the nearer slot is
+        // 80, so the actor ends up facing right toward the point.
+        val sideFromLeft = ArenaTarget(100f, 1200f).apply { sideOffsets = arrayOf(-20f, 20f) }
+        actor.worldX = -100f
+        sideFromLeft.applyTo(actor)
+        assertEquals(80f, actor.worldX, 0.001f)
+        assertEquals(1200f, actor.worldZ, 0.001f)
+        assertEquals(2, actor.direction)
+
+        // From x 300 the nearer slot is 120, so the actor ends up facing back toward the point.
         val side = ArenaTarget(100f, 1200f).apply { sideOffsets = arrayOf(-20f, 20f) }
         actor.worldX = 300f
+        actor.worldZ = 1005f
         assertFalse(side.isApproaching(actor))
         side.applyTo(actor)
         // the nearer side slot is the right one, facing left
@@ -47,6 +65,8 @@
         val level = ArenaTarget(0f, LandscapeLevel.Kind.BACKYARD)
         level.applyTo(actor)
         assertEquals(LandscapeLevel.Kind.BACKYARD, actor.state2)
+        // its x is explicit, so the actor leaves the side slot for it
+        assertEquals(0f, actor.worldX, 0.001f)
         // a target with only a level switches the actor onto it where it stands
         actor.worldX = 30f
         ArenaTarget().apply { levelId = LandscapeLevel.Kind.ROAD }.applyTo(actor)
@@ -54,11 +74,16 @@
         assertEquals(30f, actor.worldX, 0.001f)
         assertEquals(1000f, actor.worldZ, 0.001f)
 
-        // A fixed target only sets the facing, and it reports itself as not explicit.
+        // A fixed target only sets the facing, and it reports itself as not explicit. The actor is
+        // turned left first, so that facing right cannot be left over from an earlier step.
+        actor.worldX = 50f
+        ArenaTarget.FixedTarget().apply { direction = 1 }.applyTo(actor)
+        assertEquals(1, actor.direction)
         val hold = ArenaTarget.FixedTarget().apply { direction = 2 }
-        actor.worldX = 50f
         hold.applyTo(actor)
         assertEquals(2, actor.direction)
+        assertEquals(50f, actor.worldX, 0.001f)
+        assertEquals(1000f, actor.worldZ, 0.001f)
         assertFalse(hold.isExplicit)
     }
 
@@ -83,5 +108,34 @@
         // value.
         assertTrue(far.getPan() > 0.1f)
         assertTrue(far.getVolume() < centre.getVolume() * 0.4f)
+
+        // The mirrored position at the same depth pans the sound left and is just as faint.
+        actor.worldX = -200f
+        fixture.frame()
+        val farLeft = actor.soundPlayer.playSound("village/bell")
+        assertTrue(farLeft.getPan() < -0.1f)
+        assertTrue(farLeft.getVolume() < centre.getVolume() * 0.4f)
+    }
+
+    @Test
+    fun soundUsesThePositionOfTheLastFrame() {
+        val fixture = ArenaFixture()
+        val actor = fixture.spawnActor("grandpa")
+        actor.worldX = 200f
+        actor.worldZ = 1240f
+        fixture.frame()
+
+        // No frame follows this move, so the sound still comes from the far right.
+        actor.worldX = 0f
+        actor.worldZ = 700f
+        val before = actor.soundPlayer.playSound("village/bell")
+        assertTrue(before.getPan() > 0.1f)
+        assertTrue(before.getVolume() < 0.3f)
+
+        // The next frame brings the sound to the centre.
+        fixture.frame()
+        val after = actor.soundPlayer.playSound("village/bell")
+        assertEquals(0f, after.getPan(), 0.05f)
+        assertEquals(0.5f, after.getVolume(), 0.05f)
     }
 }
